The model listener decides which edits are debounced by comparing against two fixed display values, "comboedit" and "text". Any other kind of edit, such as a custom field type that also fires on every keystroke, is passed to onValueChanged immediately. The only way to change that is to edit the class. Forms that bind such models should be able to choose which display values go through the form's delay timer. The current behaviour must stay the default, so existing forms notice nothing.

Today onChange handles only read-only models and first cancels the form's pending timer. It then branches on the model's display value. "comboopen" goes straight to onComboOpen. Exactly "comboedit" or "text" creates a new Timer and schedules a DynamicFormTimerTask after form.delayMs. Everything else is reported at once through onValueChanged. The debounced set is two string literals inside an else-if condition, so it is closed to anyone using the listener.

That is awkward because the debounce decision is really a property of the kind of input, not of this class. The listener already has the full machinery for delayed reporting: cancel, new timer, new task, schedule under timerLock. A third kind of incremental input cannot use it without changing this source. In practice such models get one onValueChanged per change, which is exactly the burst the timer exists to collapse.

I want the listener to keep a set of display values that are delayed, filled with "comboedit" and "text" by the constructor. The branch condition then becomes a membership test against that set. Small public methods let a form add a value, remove one and ask about one. A defensive copy of the whole set is also offered for inspection.

The code suggests another approach: give DynamicForm a flag or a second delay per value type. That would reach into a class I am not changing, and it would still hard-code which values count. Subclassing and overriding onChange would duplicate the whole timer block. A set owned by the listener keeps everything local.

The constructor signature stays as it is. DynamicForm builds the listener with new DynamicFormModelListener(this) and later fetches it back from its model registry with a cast. Both keep working, and with the defaults filled in, every existing form behaves exactly as before.

Thread safety matters because onChange is synchronized on the listener. Model changes may arrive on a different thread from the one configuring the form. So the new accessors are synchronized on the same monitor. That way the set is never read by onChange while it is being changed. The getter returns an unmodifiable copy rather than a view, so callers cannot change the set without holding the lock. The field is private and final; nothing outside should swap it.

There are edge cases worth stating. "comboopen" is checked before the membership test. Adding it to the set has no effect, and it is still passed on at once. I say so in the method comment instead of silently reordering branches, because the comboopen path has its own listener method and a cast to ComboModel. Removing "text" or "comboedit" is allowed and sends those edits straight to onValueChanged. That is the point of the option, and removeDelayedValue reports whether the value was present. A null display value already fails at the equals("comboopen") call before reaching the set, so I add no special handling for null. HashSet.contains(null) would simply return false anyway.

Two examples. A read-only model with display value "number": today onChange cancels the timer, sets id and name, and calls onValueChanged(event, "number") on every listener at once. After form code calls addDelayedValue("number"), the same change schedules a DynamicFormTimerTask after form.delayMs instead, and a second "number" change before then cancels the first. A model with display value "text" and no configuration calls still schedules the timer exactly as now, since the constructor registered it. Likewise removeDelayedValue("text") returns true, and afterwards "text" changes go straight to onValueChanged.

The header comment says text and combo edits are delayed. It needs to say that the delayed values are configurable and default to those two. The inline comments about cancelling and creating a new Timer stay true. A test should pin down three things. The defaults keep the timer path for "text" and "comboedit". An added value takes the timer path while an unregistered value still calls onValueChanged immediately. Adding "comboopen" leaves onComboOpen as the path.

@@ -3,8 +3,8 @@
  * calls on the form's DynamicFormListeners. Only changes whose model reports isReadOnly are
  * handled. For those it first cancels the form's pending timer and records the model's id and
  * display value as the form's id and name. The display value then picks the path: comboopen is
- * passed on at once, text and combo edits are delayed through a timer, and any other value goes
- * straight to onValueChanged.
+ * passed on at once, display values registered as delayed (by default text and comboedit) go
+ * through a timer, and any other value goes straight to onValueChanged.
  */
 package app.form;
 
@@ -14,15 +14,24 @@
 import app.model.ComboModel;
 import app.model.Model;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class DynamicFormModelListener implements ChangeListener {
 
     public DynamicForm form;
 
+    // Display values whose changes are delayed through the form's timer instead of being passed
+    // on at once.
+    private final Set<String> delayedValues = new HashSet<String>();
+
     public DynamicFormModelListener(DynamicForm form) {
         this.form = form;
+        this.delayedValues.add("comboedit");
+        this.delayedValues.add("text");
     }
 
     @Override
@@ -48,9 +57,7 @@
                     // model throws ClassCastException here.
                     listener.onComboOpen(event, model.getDisplayValue(), (ComboModel) model);
                 }
-            } else if (model.getDisplayValue().equals("comboedit")
-                    ||
-                    model.getDisplayValue().equals("text")) {
+            } else if (this.delayedValues.contains(model.getDisplayValue())) {
                 // Add Timer
                 synchronized (this.form.timerLock) {
 
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Makes changes with the given display value go through the form's timer. "comboopen" is
+     * always passed on at once and is not affected.
+     */
+    public synchronized void addDelayedValue(String displayValue) {
+        this.delayedValues.add(displayValue);
+    }
+
+    /**
+     * Makes changes with the given display value go straight to onValueChanged. Returns whether
+     * the value was delayed before.
+     */
+    public synchronized boolean removeDelayedValue(String displayValue) {
+        return this.delayedValues.remove(displayValue);
+    }
+
+    public synchronized boolean isDelayedValue(String displayValue) {
+        return this.delayedValues.contains(displayValue);
+    }
+
+    public synchronized Set<String> getDelayedValues() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.delayedValues));
+    }
 }
